On the FAQ screen the only way to run a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does not filter anything. The keyboard also stays open after a search and covers the rebuilt rows.

Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button, and both should close the keyboard so the results can be seen. The search itself, its matching rules and the button's filtering should not change.

Today `setUI` looks up `searchName` and does nothing else with it. The only search trigger is the click listener on `btnSearch`, which calls `getSearchResult(searchName.getText().toString())`. `getSearchResult` clears the container and rebuilds a row for each match in `noticeList`. No editor-action listener is attached to the box, so the keyboard's action key does not search. Depending on how the box is declared in the layout, it probably just closes the keyboard, moves focus, or inserts a newline.

The keyboard is only hidden in `onStop` and on the home arrow in `onOptionsItemSelected`. So after a button search the soft keyboard stays up over the freshly built rows. Each row is 70dp tall, so it can hide a good part of the result list.

I want one private helper that both triggers call. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` on `searchName`'s window token, the same call `onStop` already makes. Then it calls `getSearchResult` with the current text. The button's listener calls this helper instead of `getSearchResult` directly. A new `TextView.OnEditorActionListener` on `searchName` calls it too.

I also set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key. This only affects single-line input, which the search box probably already is. I considered putting the listener in the layout or subclassing the EditText. But the button's listener and the FAQ request are wired up in code inside `setUI`, so the listener belongs there, next to the button's.

The listener has to avoid running the search twice. A hardware enter key reaches `onEditorAction` with a non-null event for both key down and key up. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I return true for both the down and the up event. That consumes the pair and stops a newline or a default action on key up. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Some report `IME_ACTION_DONE` if they ignore the option. Both run the search and return true. Any other action returns false, so the framework's default handling, such as focus movement, stays as it is.

Take an example where `noticeList` holds an entry whose type name is "Payment", and the user types "pay". Under the present lines, pressing the keyboard's search key gives no filtering. The full list stays and the keyboard may remain open. Under the new lines the same key press calls `getSearchResult("pay")`, which keeps the "Payment" entry, and the keyboard closes. Tapping the button with "pay" gives the same rows as today, and now also hides the keyboard.

A second example is an empty box. The button today rebuilds every entry, because `contains("")` is true. The keyboard path now does the same, since both go through the helper.

Edge cases stay as they were. Searching before the FAQ response arrives still finds nothing, because `noticeList` is empty and `removeAllViews` leaves a blank container. That holds whichever trigger is used. `searchName` is assigned before the listener is registered, in the same method, so the helper never sees a null box. The matching rules in `getSearchResult` are untouched: only the TW question and the type name, case-insensitive. `getSearchResult` stays public with the same signature. The only visible change for the button is that the keyboard now closes, so I update its comment. The `CommonProblemDetailActivity` navigation and the `newInstance` factory that other code uses are untouched.

The new code needs the `KeyEvent` and `EditorInfo` imports. `InputMethodManager` and `TextView` are already imported.

A test should pin down four things. A soft-keyboard `IME_ACTION_SEARCH` rebuilds the rows exactly once. A hardware enter down/up pair also runs exactly one search and inserts no newline. Other action ids are not consumed. The button still produces the same filtered rows and the keyboard is hidden afterwards.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -115,6 +117,26 @@
     ConstraintLayout constraintLayout_common_problem_classification;
     public void setUI() {
         searchName = findViewById(R.id.search_edit_text);
+        // The keyboard's search key (or a hardware enter key) runs the same search as btnSearch.
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down/up pair; search once on down and consume both so no
+                // newline or default action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextViewEmpty = findViewById(android.R.id.empty);
         constraintLayout_common_problem_classification = findViewById(R.id.constraintLayout_common_problem_classification);
         // The request runs asynchronously; rows are only added once handleResponse is called.
@@ -181,9 +203,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters using the text present at the moment of the click; typing alone does not
+                // Filters using the text present at the moment of the click, the same way the
+                // keyboard's search key does, and hides the keyboard; typing alone does not
                 // trigger a search.
-                getSearchResult(searchName.getText().toString());
+                runSearch();
             }
         });
     }
@@ -350,6 +373,18 @@
         }
         // The caller passes this id back in as temp for the next entry.
         return dividerId;
+    }
+
+    /**
+     * Hides the keyboard so the rebuilt rows are not covered, then searches with the text
+     * currently in the box. Used by both btnSearch and the keyboard's search key.
+     */
+    private void runSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+        }
+        getSearchResult(searchName.getText().toString());
     }
 
     /**
